Every recommendation call (recommendSearch and both recommend overloads) returns nothing, so a caller cannot stop a result it no longer wants. If an Activity asks for recommendations and then finishes, the callback still runs on the main thread later and may touch views that are gone. Callers need a way to cancel one pending recommendation callback. They also need to be able to ask whether that callback already ran. Existing calls that ignore the result must keep compiling and behave as they do now. Other recommendation requests in the process must not be affected.

Right now recommendSearch and the JSONObject overload of recommend each build a Handler on the caller's main looper. Each Handler has an anonymous Handler.Callback that casts msg.obj to MobileAgentHelper.RecommendResult and calls the caller's Runnable with the request id and the result array. The Handler goes to the shared helper, and the method returns void. The Map overload of recommend wraps the map in a JSONObject and delegates. Once the call returns, the caller has nothing that refers to the request or its Handler. The callback will run whenever the helper sends its message.

That is the gap. A typical caller is a screen that shows recommended items. The request goes out in onResume, and the user leaves before the answer arrives. The Runnable usually holds the Activity, because it needs to fill a list. It then runs after the Activity has been destroyed. The caller cannot suppress it today, short of keeping its own flag inside every Runnable. That state belongs with the request, not scattered across apps.

I want each of the three recommendation methods to return a small handle for that one request. The handle has cancel(), isCancelled() and isDelivered(). A public static nested class RecommendRequest fits the file, since Runnable and Config already live as nested types in BfdAgent. Its constructor is package-private because only the agent creates requests.

Changing the return type from void to RecommendRequest is source-compatible. The JS interface calls BfdAgent.recommend(context, bid, params, new BfdAgent.Runnable() {...}) as a plain statement. It compiles unchanged and keeps getting its callback. Code compiled against the old void descriptor would need a rebuild, but inside this program that happens anyway.

There are other ways to do this. Callers could pass in a cancellation token, but that forces a new parameter on every call, including ones that never cancel. A static "cancel all recommendations" would also be simple. But the helper is one process-wide instance, so one screen would kill results meant for another. Holding the context weakly does not help either, because the Runnable itself normally captures the Activity strongly. A per-request handle returned from the call is the narrowest option.

The two Handler callbacks are identical apart from the variable name of the Runnable. The cancellation check has to go into both, so I am moving the Handler construction into one private static method, createResultHandler. It takes the context, the request and the callback, builds the main-looper Handler, and attaches it to the request. Then it returns the Handler for the helper call. The comment about main-thread delivery and the required RecommendResult type moves with it. I extend that comment so it also says that a cancelled request swallows the message.

Inside the callback, the request's markDelivered() is consulted before the cast. If the request is cancelled, it returns false, and handleMessage returns true without calling the Runnable. The message is consumed the same way it is now. Otherwise the request is flagged as delivered and the callback runs exactly as it does now.

I make no assumption about how many messages the helper sends per request. markDelivered keeps returning true while the request is not cancelled, so a second message still reaches the Runnable as it would today.

cancel() may be called from any thread, while delivery always happens on the main looper. So the state is guarded by the request's own monitor. cancel() checks cancelled and delivered, sets cancelled, and takes the attached Handler, all under the lock. It then calls removeCallbacksAndMessages(null) outside the lock, which drops any result message already queued. If the helper posts only after the cancel, markDelivered catches it, because the cancelled flag is already set. The Runnable itself is never called while the lock is held.

The Handler is attached before the helper gets it, so a cancel that follows the method's return always finds it. Cancelling only stops delivery. The helper's network request probably still completes, and I say so in the class comment rather than promise more.

cancel() returns true only when this call is what stops the callback. That is the case when the request was neither delivered nor cancelled before. If the callback already ran, or cancel was called earlier, it returns false. This lets a caller tell whether the result arrived before it gave up.

The null-context path needs a decision. Today all three methods return at once, and the callback never runs. Returning null would make every caller null-check the handle. Instead I build the request first and cancel it right away. With no Handler attached, that only sets the flag. Then I return it. The comment in recommendSearch is updated to say the returned handle is already cancelled.

Take an example: recommend(activity, "home", params, r), and cancel() before the result arrives. Today there is no handle, and r.run("someId", array) runs after the Activity is gone. With the new code, cancel() returns true and the queued message is removed. Any later message is swallowed, so r never runs, isCancelled() is true and isDelivered() is false. If the result is delivered first instead, r runs once, isDelivered() becomes true, and a later cancel() returns false. For recommend(null, "home", params, r), today the call returns silently. Now it returns a handle whose isCancelled() is already true and whose cancel() returns false, and r still never runs.

The file header says results arrive through a main-looper Handler. I add that each recommendation call returns a handle that can stop its callback. The Runnable comment says the callback is invoked from a main-looper Handler, and now has to say that a cancelled request skips it. Tests should pin down four things. A cancel before the message means the Runnable is never called. A cancel after delivery returns false and leaves isDelivered() true. A null context yields an already-cancelled handle. Existing callers that ignore the return value still get their callback on the main thread with the same id and array.

@@ -3,7 +3,8 @@
  * MobileAgentHelper that is created when the class is initialized. Initialization, page timing,
  * user events, error reports, timers and recommendation requests all share the state of that one
  * helper. Recommendation results arrive through a Handler bound to the caller's main looper, so
- * callbacks run on the UI thread. Config works as a chained builder. Some of its setters write to
+ * callbacks run on the UI thread, and each recommendation call returns a handle that can stop its
+ * callback from running. Config works as a chained builder. Some of its setters write to
  * the Configuration singleton at once, and the other values only reach the helper when the Config
  * is passed to onInit.
  */
@@ -46,10 +47,67 @@
 
   /**
    * This callback type shadows java.lang.Runnable inside this class. It receives the
-   * recommendation request id and the result array, and it is invoked from a main-looper Handler.
+   * recommendation request id and the result array, and it is invoked from a main-looper Handler
+   * unless the request it belongs to has been cancelled.
    */
   public abstract static class Runnable {
     public abstract void run(String recommendId, JSONArray result);
+  }
+
+  /**
+   * Handle for one recommendation request. Calling cancel keeps the callback from running, for
+   * example when the Activity that asked for the result is finishing. Only the delivery is
+   * stopped; the request that has already been handed to the helper is not aborted. A request
+   * whose result has already been delivered cannot be cancelled any more.
+   */
+  public static final class RecommendRequest {
+
+    private Handler handler;
+    private boolean cancelled = false;
+    private boolean delivered = false;
+
+    RecommendRequest() {
+    }
+
+    /**
+     * Stops the pending callback and drops any result message that is already queued. Returns
+     * true if the callback will not run because of this call, and false if it already ran or the
+     * request was cancelled before.
+     */
+    public boolean cancel() {
+      Handler pending;
+      synchronized (this) {
+        if (cancelled || delivered) {
+          return false;
+        }
+        cancelled = true;
+        pending = handler;
+      }
+      if (pending != null) {
+        pending.removeCallbacksAndMessages(null);
+      }
+      return true;
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    public synchronized boolean isDelivered() {
+      return delivered;
+    }
+
+    private synchronized void attach(Handler handler) {
+      this.handler = handler;
+    }
+
+    private synchronized boolean markDelivered() {
+      if (cancelled) {
+        return false;
+      }
+      delivered = true;
+      return true;
+    }
   }
 
   /**
@@ -242,51 +300,61 @@
    * @param scene
    * @param params
    * @param callback
-   */
-  public static void recommendSearch(final Context context, String scene,
+   * @return a handle whose cancel keeps the callback from running
+   */
+  public static RecommendRequest recommendSearch(final Context context, String scene,
       Map<String, String> params, final Runnable callback) {
-    // With a null context the method returns at once and the callback is never invoked.
+    RecommendRequest request = new RecommendRequest();
+    // With a null context no request is sent and the callback is never invoked, so the returned
+    // handle is already cancelled.
     if (context == null) {
-      return;
-    }
+      request.cancel();
+      return request;
+    }
+    Handler handler = createResultHandler(context, request, callback);
+    helper.recommendSearch(context, scene, params, handler);
+    return request;
+  }
+
+  public static RecommendRequest recommend(final Context context, final String scene,
+      JSONObject params, final Runnable runnable) {
+    RecommendRequest request = new RecommendRequest();
+    if (context == null) {
+      request.cancel();
+      return request;
+    }
+    // This is the same main-thread delivery as recommendSearch, but it feeds the runnable passed
+    // to recommend.
+    Handler handler = createResultHandler(context, request, runnable);
+    helper.recommend(context, scene, params, handler);
+    return request;
+  }
+
+  public static RecommendRequest recommend(final Context context, final String scene,
+      Map<String, String> params, final Runnable runnable) {
+    // The string map is wrapped in a JSONObject so that both overloads share one request path.
+    return recommend(context, scene, new JSONObject(params), runnable);
+  }
+
+  private static Handler createResultHandler(Context context, final RecommendRequest request,
+      final Runnable callback) {
     // Binding to the main looper makes callback.run execute on the UI thread, whatever thread the
-    // helper posts from. msg.obj must be a RecommendResult.
-    final Handler handler = new Handler(context.getMainLooper(), new Handler.Callback() {
+    // helper posts from. msg.obj must be a RecommendResult. Once the request is cancelled the
+    // message is still consumed, but the callback is not called.
+    Handler handler = new Handler(context.getMainLooper(), new Handler.Callback() {
 
       @Override
       public boolean handleMessage(Message msg) {
+        if (!request.markDelivered()) {
+          return true;
+        }
         MobileAgentHelper.RecommendResult result = (MobileAgentHelper.RecommendResult) msg.obj;
         callback.run(result.recommendRequestId, result.result);
         return true;
       }
     });
-    helper.recommendSearch(context, scene, params, handler);
-  }
-
-  public static void recommend(final Context context, final String scene, JSONObject params,
-      final Runnable runnable) {
-    if (context == null) {
-      return;
-    }
-    // This is the same main-thread delivery as recommendSearch, but it feeds the runnable passed
-    // to recommend.
-    Handler handler = new Handler(context.getMainLooper(), new Handler.Callback() {
-
-      @Override
-      public boolean handleMessage(Message msg) {
-        MobileAgentHelper.RecommendResult result = (MobileAgentHelper.RecommendResult) msg.obj;
-        runnable.run(result.recommendRequestId, result.result);
-
-        return true;
-      }
-    });
-    helper.recommend(context, scene, params, handler);
-  }
-
-  public static void recommend(final Context context, final String scene,
-      Map<String, String> params, final Runnable runnable) {
-    // The string map is wrapped in a JSONObject so that both overloads share one request path.
-    recommend(context, scene, new JSONObject(params), runnable);
+    request.attach(handler);
+    return handler;
   }
 
   public static void onFeedback(Context context, String recommendId, String itemId) {
